The keyword suggestion list refreshes on every character the user types, and its rows are rebound continuously while scrolling. Binding a row does more work than it needs to. The same suggestion is fetched from the list three times. Both text views are looked up again on every bind, including recycled rows. The inflater is obtained afresh for every new row. `getCount` also guards against a list that can never be null. Binding a row should do only the work the row's content requires, while showing exactly the same texts for the same data.

`getView` runs once for every visible row on each layout pass, and again for every row that scrolls into view. This adapter backs both the live keyword suggestions and the history list in the input screen. The suggestion list is replaced through `setData` as the user types, so the list redraws often.

Today, a row with no recycled view is inflated through `LayoutInflater.from(mContext)`, which resolves the inflater service each time. Every bind, recycled or not, then calls `ViewHolder.get` twice to find `txt_title` and `txt_type`. After that it calls `suggestKeys.get(position)` up to three times: once to test the name, once to set it, and once more for the type name.

Whatever `ViewHolder.get` does internally, it is a lookup through a shared helper on every bind. A helper like that probably keeps a map in the row's tag, which costs a map lookup and boxing per view. In the worst case it costs a `findViewById` walk. The repeated `get(position)` calls are cheap for an `ArrayList`. They would not be cheap if a caller ever handed in another `List` implementation, because `setData` keeps whatever list it receives by reference.

The plan is the usual pattern for this adapter's one row layout:
- Look up both text views once, when a row is first inflated.
- Keep them in a small private static holder class stored as the row's tag.
- Read them straight from the holder on every later bind.
- Fetch the `SuggestKey` for the position once into a local and read its name once.
- Obtain the `LayoutInflater` in the constructor and keep it in a field.

With those changes, a bind of a recycled row does no lookups and no repeated list access.

I considered keeping `ViewHolder.get` and only caching the item. That leaves the per-bind lookup, which is the larger cost. Since this adapter has exactly two views per row, a dedicated holder is simpler and faster than a generic helper.

Once no call to it remains, the `ViewHolder` import goes away. The tag of rows from this adapter now belongs to the holder. That is safe because the list only hands back rows this adapter created.

I keep inflating with a null parent, exactly as now. Switching to the parent with `attachToRoot` false would change how the row's root layout params are applied. That is a visible layout difference, not a performance change.

`getCount` is called by the list on every layout and data change. It currently checks for null and for an empty list before returning the size. The field starts as an empty `ArrayList`, and `setData` turns a null argument into a new empty list, so the field is never null. For an empty list, `size()` already gives 0. Returning `suggestKeys.size()` directly gives the same value in every case.

I leave `getItem` alone. It is not on the drawing path. Its null-for-empty behaviour is documented and may be relied on.

The empty-name branch stays. It still clears both texts, so a recycled row does not keep the texts of the suggestion it showed before. The comment on it remains true.

`getName` is probably a `String`, since it already goes into both `TextUtils.isEmpty` and `setText`. Holding it in a `String` local should compile as before, but that still has to be checked against the bean.

Example 1: position 0 holds a suggestion named "West Lake" with type name "Scenic", and a recycled row is given.
- Now: two helper lookups and three `get(0)` calls, then the texts "West Lake" and "Scenic" are set.
- After: the holder is read from the tag, `get(0)` runs once, and the same two texts are set.

Example 2: a suggestion whose name is the empty string.
- Now: one `get` call, then both views are set to null.
- After: the same.

A test should pin down three things. First, rebinding a recycled row with a different position shows the new texts. Second, an empty-name item clears both views. Third, `getCount` returns 0 after `setData(null)` and the list size otherwise.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import cn.jalsadex.hoteldemo.R;
-import cn.jalsadex.hoteldemo.utils.ViewHolder;
 import cn.jalsadex.hotelsdk.bean.SuggestKey;
 
 import java.util.ArrayList;
@@ -27,10 +26,12 @@
 {
 	private Context mContext;
 	private List<SuggestKey> suggestKeys = new ArrayList<SuggestKey>();
+	private LayoutInflater mInflater;
 
 	public SearchKeyWordListAdapter(Context context)
 	{
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -47,10 +48,8 @@
 	@Override
 	public int getCount()
 	{
-		int size = 0;
-		if (suggestKeys != null && suggestKeys.size() > 0)
-			size = suggestKeys.size();
-		return size;
+		// suggestKeys is never null: it starts empty and setData replaces null with an empty list.
+		return suggestKeys.size();
 	}
 
 	@Override
@@ -71,27 +70,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		KeywordHolder holder;
 		if (convertView == null)
 		{
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.item_keyword, null);
+			convertView = mInflater.inflate(R.layout.item_keyword, null);
+			holder = new KeywordHolder();
+			holder.titleView = (TextView) convertView.findViewById(R.id.txt_title);
+			holder.typeView = (TextView) convertView.findViewById(R.id.txt_type);
+			convertView.setTag(holder);
 		}
-		TextView titleView = (TextView)ViewHolder.get(convertView,R.id.txt_title);
-		TextView typeView = (TextView)ViewHolder.get(convertView, R.id.txt_type);
+		else
+		{
+			holder = (KeywordHolder) convertView.getTag();
+		}
+		SuggestKey key = suggestKeys.get(position);
+		String name = key.getName();
 		// The type name is shown only when the name is non-empty; otherwise both texts are
 		// cleared.
-		if (!TextUtils.isEmpty(suggestKeys.get(position).getName()))
+		if (!TextUtils.isEmpty(name))
 		{
-			titleView.setText(suggestKeys.get(position).getName());
-			typeView.setText(suggestKeys.get(position).getType_name());
-
+			holder.titleView.setText(name);
+			holder.typeView.setText(key.getType_name());
 		}
 		else
 		{
 			// A recycled row drops the texts of the suggestion it showed.
-			titleView.setText(null);
-			typeView.setText(null);
+			holder.titleView.setText(null);
+			holder.typeView.setText(null);
 		}
 		return convertView;
 	}
+
+	/**
+	 * The row's text views, looked up once when the row is inflated and reused each time the
+	 * row is recycled.
+	 */
+	private static class KeywordHolder
+	{
+		TextView titleView;
+		TextView typeView;
+	}
 }
